A screen that fills this dropdown can only find out which item was chosen at the moment of the pick. Afterwards it gets nothing but the text, and for items listed from a string-array resource there is no typed callback at all. Preselecting a saved choice means building the label by hand. Please let callers ask at any time which listed item the field shows, or that it shows none, and let them select or clear by position without triggering the pick callback. A position outside the list should be rejected. Existing calls and picks must behave as they do today.

The dropdown gives its state back in one form only, the trimmed string from text. The typed answer exists for a moment, when the click listener set in setCustomItems looks the picked label up in a local labels list. That list lives inside the listener's closure, so nothing outside a pick can use it. A form that validates on save has to remember the last callback itself, and that memory goes wrong as soon as setText writes something else or the user types over the field. Items from the simpleItems attribute are worse off, since the init block hands the resource straight to the view and keeps no labels.

What I want is a position that can be read and written, valid for both sources of items. I add a selectedIndex property and a private itemLabels list behind it. The read side compares the current field text with the labels each time instead of storing the last picked position. A stored position would need resetting in setText, after typed input and whenever the list changes, and autoCompleteTxtView is public, so other code can write to the field directly as well. Working it out from the text leaves no second copy of the selection to fall out of step.

I considered asking the adapter, but the comment in setCustomItems already says the shown list may be filtered, and a position counted in a filtered list is no use to a caller holding the full one. I also considered a parameter on setCustomItems for the initial item. A test in the program passes the pick handler as the third positional argument, so a new parameter cannot go before it. Putting it after would break any Kotlin caller that writes the handler as a trailing lambda. It would also do nothing for resource items, so a separate property is the compatible choice.

Both sources need to record their labels, so I route them through one small private function, listLabels, which stores the list and passes it to setSimpleItems. The init block now resolves the string array itself with resources.getStringArray and hands over the result. An absent attribute still gives 0 and still sets nothing. The field itemLabels has to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would overwrite the labels with an empty list.

Take the items "Brand A" and "Brand B", with setText("Brand B") called from code. Today the caller can read text and gets "Brand B", and must search its own labels to learn that this is the second item. With the property, selectedIndex reads 1. If the field then becomes "Brand C" through typed input, text reads "Brand C" and selectedIndex reads -1, the value of NO_SELECTION. Since that is -1, a caller can write items.getOrNull(selectedIndex) and get either the typed item or null.

Trimming needs care. The text property trims, so a label such as "Cash " with a trailing space would never equal it, although the field shows exactly that item. I therefore trim each label in the comparison, and "Cash " at position 0 reads back as 0. An empty field is treated separately: if a list contains a blank label, an untouched field must not count as having chosen it. The price is that writing the position of a blank label reads back as NO_SELECTION, which seems right for a field that looks empty.

Two items with the same label remain indistinguishable by text, so the read reports the first one. That agrees with the listener, which uses labels.indexOf and so also finds the first. Code that calls setSimpleItems directly on the public inner view bypasses itemLabels, and the position then refers to the last list set through this class. Whether any screen does that still has to be checked, but such a caller does not use the new property yet, so nothing it relies on changes.

Writing goes through setText, which passes false for filtering, so no list opens and the pick handler stays silent. That suits restoring a saved choice, where calling the handler could start work the user did not ask for. NO_SELECTION clears the field. Any other position outside the list throws through require with the position and the list size, because quietly clearing the field would hide a mismatch between the caller's items and the dropdown's.

A test should pin down the round trip for both setCustomItems and a string-array resource, the -1 after unlisted text and on an empty field, the trimmed label, and the exception for a position equal to the list size. It should also check that writing a position leaves the handler uncalled, and that replacing the items keeps the text while the position is found afresh in the new list.

@@ -3,7 +3,8 @@
  * PrimaryDropdown attributes at construction. Items come either from a string-array resource or
  * from setCustomItems, which keeps the typed items and maps a picked label back to one of them.
  * Reads through text return the trimmed field value, and setText writes it without filtering, so a
- * dropdown can be filled from code without opening its list.
+ * dropdown can be filled from code without opening its list. selectedIndex reads and writes the
+ * same field by position in the item list, whichever of the two sources the items came from.
  */
 package com.beldarel.retailer.views
 
@@ -30,6 +31,36 @@
     val text: String
         get() = autoCompleteTxtView.text.toString().trim()
 
+    // Labels of all listed items, in list order. The adapter cannot stand in for this, because its
+    // positions follow the filter. Declared above init, which may fill it.
+    private var itemLabels: List<String> = emptyList()
+
+    /**
+     * Position of the item shown in the field, counted in the full list, or NO_SELECTION when the
+     * field is empty or holds a text that is not listed. Each read compares the field with the
+     * labels, so the result follows picks, typed input and setText alike. When items share a
+     * label, the first of them is reported.
+     *
+     * Writing a position shows that item's label, and writing NO_SELECTION clears the field. As
+     * with setText, no list pops up and onItemSelected is not called.
+     */
+    var selectedIndex: Int
+        get() {
+            val shown = text
+            // An untouched field must not pass for an item with a blank label.
+            if (shown.isEmpty()) return NO_SELECTION
+            // text is trimmed, so the labels are too. No match gives -1, which is NO_SELECTION.
+            return itemLabels.indexOfFirst { it.trim() == shown }
+        }
+        set(value) {
+            if (value == NO_SELECTION) {
+                setText(null)
+                return
+            }
+            require(value in itemLabels.indices) { "No item at $value, the list has ${itemLabels.size}" }
+            setText(itemLabels[value])
+        }
+
     var hint: CharSequence?
         get() = textInputLayout.hint
         set(value) { textInputLayout.hint = value }
@@ -49,7 +80,7 @@
             else InputType.TYPE_NULL
         // A resource id of 0 means the attribute is absent, and in that case no items are set.
         a.getResourceId(R.styleable.PrimaryDropdown_simpleItems, 0).let {
-            if (it != 0) autoCompleteTxtView.setSimpleItems(it)
+            if (it != 0) listLabels(resources.getStringArray(it).toList())
         }
         a.getDrawable(R.styleable.PrimaryDropdown_startIconDrawable)?.let { textInputLayout.startIconDrawable = it }
         a.recycle()
@@ -60,12 +91,22 @@
         autoCompleteTxtView.setText(text ?: "", false)
     }
 
-    /** Lists items by displayText and hands the picked one to onItemSelected. */
+    // Items from the resource and from setCustomItems both pass here, so that selectedIndex works
+    // for either.
+    private fun listLabels(labels: List<String>) {
+        itemLabels = labels
+        autoCompleteTxtView.setSimpleItems(labels.toTypedArray())
+    }
+
+    /**
+     * Lists items by displayText and hands the picked one to onItemSelected. The field keeps its
+     * text, and selectedIndex then looks for that text in the new list.
+     */
     fun <T> setCustomItems(items: List<T>, displayText: (T) -> String, onItemSelected: (T) -> Unit) {
         // The labels keep the order of items, and that order is what lets indexOf turn a label
         // back into its item.
         val labels = items.map(displayText)
-        autoCompleteTxtView.setSimpleItems(labels.toTypedArray())
+        listLabels(labels)
         // The shown list may be filtered, so the picked label is looked up, not its position.
         autoCompleteTxtView.setOnItemClickListener { _, _, position, _ ->
             val index = labels.indexOf(autoCompleteTxtView.adapter.getItem(position).toString())
@@ -83,4 +124,9 @@
         super.setEnabled(enabled)
         textInputLayout.isEnabled = enabled
     }
+
+    companion object {
+        /** The selectedIndex of a field that shows no listed item. */
+        const val NO_SELECTION = -1
+    }
 }
